In row activity, an attachment that has finished loading without a label still gets a label row under its thumbnail. The row draws nothing, yet its line height and padding take space from the preview, so the card shows an unexplained blank strip along the bottom. A label made only of whitespace looks the same. A loaded attachment with nothing to show as a label should give the whole card to its thumbnail. Labelled attachments should look as they do today, and the card should not jump while an attachment with a label is loading.

The content collects a single `state` and uses it twice, once for the outer renderer's thumbnail and once for a one-line `Text` beneath it. The text is chosen by a `when`: a `Loaded` state yields `s.preview?.label ?: ""`, and anything else yields an empty string. Whatever that expression returns, the `Text` is always composed, with its horizontal and vertical padding around it.

That is the cause of the blank strip. An empty `Text` is not a zero-height element: it still measures one line in `smallStrong`, and the `Spacing.xsmall` padding above and below is added to that. The thumbnail has `weight(1f)`, so it receives only what is left once the label is measured. An attachment with no label therefore loses exactly as much preview height as one with a label, and has nothing to show for it.

The present expression also merges two situations that deserve different layouts. In one the state is not `Loaded`, so whether a label exists is still unknown. In the other the state is `Loaded` and there is simply no preview or no label. Both collapse to the same empty string, so by the time the text reaches the layout, the difference that matters is gone. I want to keep that difference and decide about the row from it, not from the text.

The simplest fix would be to compose the `Text` only when the string is not empty. I reject it because it would also drop the row before loading finishes. An attachment with a label, probably the usual case, would then start with a full-height thumbnail and shrink as soon as its label arrives. Today the empty line prevents that by holding the place, and this is worth preserving. So the row stays for every state other than `Loaded`, and goes only when a `Loaded` state has settled the question.

Concretely, I take `state as? Loaded` into a local, which also avoids trying to smart cast a delegated property, and read the label from it. The row is shown when that local is null or when a usable label was found. Both values are worked out above the `Column`, so the layout below only asks one named question. `label.orEmpty()` supplies the text, which covers the waiting case without a second `when`.

A whitespace-only label belongs with the missing ones. It survives the present `?:` because it is not null, but it draws the same empty strip. Using `takeUnless { it.isBlank() }` turns it into null next to the read. I deliberately do not trim labels that have visible characters: their text should reach the `Text` as it does now, and tidying names is a separate question.

Two inputs show the effect. Take a `Loaded` state whose preview has a null label. Under the present lines the text is an empty string, the `Text` is measured at one line plus twice `Spacing.xsmall`, and the thumbnail gets the remainder. Under the new lines `label` is null and `loaded` is not, so `showsLabelRow` is false, no `Text` is composed, and the weighted thumbnail is the only child and fills the column's height. Now take a `Loaded` state with the label `photo.png`. Both versions compose the `Text` with `photo.png`, with the same padding, colour, style, ellipsis and single-line limit, so nothing moves.

Transitions need a look as well. Going from a waiting state to `Loaded` with `photo.png`, the row is there before and after, and only its text changes. Going from waiting to `Loaded` without a label, the row disappears and the thumbnail grows once. That single growth is the price of not knowing the answer earlier, and I prefer it to a shrink on every labelled attachment. If a `Loaded` state first arrives with no preview and a later one carries a label, the row comes back then; whether the view model ever emits in that order still has to be checked.

Because the conditional sits after the thumbnail call and does not wrap it, the `AttachmentThumbnail` call keeps its place in the composition when the row comes or goes. It is only measured at a new height. Branching into two different column layouts would have meant two call sites for the thumbnail, and switching between them would discard whatever it remembers.

Without the row, the thumbnail also reaches the bottom corners of the card, which the label area used to occupy. The `clip` is on the `Column`, so those corners are rounded just as the top ones are, and the thumbnail's own modifier needs nothing extra. `CardElementRendererImpl` constructs this class, and its constructor stays as it is, so that caller compiles unchanged. Several comments do need to follow the behaviour: the ones that promise a label unconditionally, and the one that says the weight always leaves room for it.

A Compose test should pin four cases at a fixed card height. A `Loaded` state with a null label and one with a label of spaces should both give a thumbnail as tall as the card. A `Loaded` state labelled `photo.png` should show that text with the thumbnail shorter by the row's height. A state that is not `Loaded` should give the thumbnail that same shorter height, which is what guards against someone later simplifying the condition to a plain check for an empty label.

@@ -2,7 +2,9 @@
  * Renders one attachment's thumbnail in row activity. When invoked during composition, it gets a
  * card-element view model from scopedViewModel and subscribes it to the cell value, the ids from
  * the renderer's callbacks and the attachment id. It then collects the view model's UI state, and
- * that one state feeds both the outer renderer's thumbnail and a one-line label beneath it.
+ * that one state feeds both the outer renderer's thumbnail and a one-line label beneath it. Once
+ * the attachment is loaded and turns out to have no label, the label row is left out and the
+ * thumbnail takes the full height.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.multipleattachments
 
@@ -31,7 +33,8 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Row activity thumbnail content: the attachment preview with its label underneath.
+ * Row activity thumbnail content: the attachment preview with its label underneath, or the preview
+ * alone when the loaded attachment has no label to show.
  */
 internal class RowActivityThumbnailViewLambda(
     private val modifier: Modifier,
@@ -65,8 +68,16 @@
         // content, and collection follows the lifecycle.
         val state by vm.uiState.collectAsStateWithLifecycle()
 
+        // A blank label would draw nothing, so it counts as no label at all.
+        val loaded = state as? Loaded
+        val label = loaded?.preview?.label?.takeUnless { it.isBlank() }
+        // Until the state is Loaded it is unknown whether a label will come. The row is kept for
+        // that time, so that the thumbnail does not shrink when a label arrives.
+        val showsLabelRow = loaded == null || label != null
+
         // Clip and border use the same small rounded shape, so the 1 dp outline follows the
-        // clipped corners.
+        // clipped corners. Without a label row the thumbnail reaches the bottom corners too, and
+        // the clip on the column rounds it there as well.
         Column(
             modifier = modifier
                 .clip(RoundedCornerShape(CornerRadii.small))
@@ -76,8 +87,8 @@
                     shape = RoundedCornerShape(CornerRadii.small),
                 ),
         ) {
-            // weight(1f) gives the thumbnail the height left after the label is measured, which
-            // keeps the label at the bottom.
+            // weight(1f) gives the thumbnail the height left after the label row is measured, which
+            // keeps the label at the bottom. With no label row that is the whole height.
             outer.AttachmentThumbnail(
                 uiState = state,
                 modifier = Modifier
@@ -85,23 +96,22 @@
                     .fillMaxWidth()
                     .weight(1f),
             )
-            // A state other than Loaded, or a Loaded state with no preview or label, shows an
-            // empty string.
-            Text(
-                text = when (val s = state) {
-                    is Loaded -> s.preview?.label ?: ""
-                    else -> ""
-                },
-                modifier = Modifier
-                    .padding(
-                        horizontal = Spacing.small,
-                        vertical = Spacing.xsmall,
-                    ),
-                color = AirtableTheme.colors.quiet,
-                style = AirtableTheme.typography.text.smallStrong,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // The row is left out as a whole, padding included, when a Loaded state has no label.
+            // In any other state the text is empty and only holds the height of its line.
+            if (showsLabelRow) {
+                Text(
+                    text = label.orEmpty(),
+                    modifier = Modifier
+                        .padding(
+                            horizontal = Spacing.small,
+                            vertical = Spacing.xsmall,
+                        ),
+                    color = AirtableTheme.colors.quiet,
+                    style = AirtableTheme.typography.text.smallStrong,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
